Typhoon wind circles are drawn with the wrong size and shape. The quadrant radius is turned into degrees by dividing by 100 and applied equally to latitude and longitude, so a circle reaches too far north and south and gets narrower from east to west as latitude rises. The outline also moves in whole-degree steps, and where neighbouring quadrants differ in radius the edge between them slants. The level 7, 10 and 12 circles should each cover their radius in kilometres on the ground, with smooth arcs and clean quadrant edges, because people judge from them which places are affected.

The shape of every wind circle comes from getPoints. It takes the quadrant radius, divides it by 100, and adds the result times cosine to center.y and times sine to center.x. The polygon builders use spatial reference 4326, so these coordinates are degrees. The division by 100 is therefore a stand-in for converting kilometres to degrees, which tells me that the radii are probably kilometres. That unit is worth confirming against the data feed, since the whole fix depends on it.

The stand-in is wrong in two ways. A degree of latitude is about 111.19 km on a sphere of radius 6371 km, not 100, so the north and south reach is roughly 11 percent too long. A degree of longitude shrinks with the cosine of the latitude, and nothing in the present arithmetic accounts for that. No single better divisor can repair both, because the east-west error depends on where the storm is.

Take a centre at longitude 125, latitude 30, with a quadrant radius of 300. Today the point due north lands at latitude 33.0, which is about 334 km away. The point due east lands at longitude 128.0 on the same parallel, which is only about 289 km away. The same radius is too long in one direction and too short in the other, and as the storm moves north the eastern reach keeps shrinking.

There is a second fault in the angle. The expression for degree is evaluated entirely in Int and only then converted, so every angle is floored to a whole degree. For the 0 to 90 quadrant with 1000 points, index 11 gives 0 and index 12 gives 1. A thousand points are produced, but they hold only 90 distinct positions, so the arc is a coarse polyline at a much higher cost than it needs.

That flooring also damages the joins. The last index, 999, gives 89910 / 1000, which is 89, and the next quadrant starts at 90. If the north-east radius is 300 and the south-east radius is 200, the boundary runs from a point at 89 degrees on the large arc to a point at 90 degrees on the small one. The edge leans by a full degree when it should follow the quadrant line.

For the position I want the standard spherical destination calculation: start at the centre, travel a given ground distance along a given bearing, and read off latitude and longitude. For the example above, due north becomes about latitude 32.698. Due east becomes about longitude 128.115 at latitude 29.963, the slight drop in latitude being what a great circle does when it leaves eastward. Both points are 300 km from the centre on that sphere.

A cheaper fix would be to divide by 111.19 and scale the longitude offset by the cosine of the centre latitude. It is close for small radii, but it uses one cosine for the whole circle, while the northern half of a large circle lies at a noticeably different latitude from the southern half. The full formula is only a few lines more. The map library probably offers a geodesic move operation as well, but that would mean one library call per point for thousands of points, and it would probably need a spatial reference on the centre point, which callers may not set. Plain arithmetic has neither concern, and a spherical earth is far more precise than wind radii are.

For the angle, converting the index to Double before the multiplication is enough. Index 11 then gives 0.99, index 12 gives 1.08 and index 999 gives 89.91, so all thousand positions are distinct. I keep the rest of the contract of getPoints: the same signature, exactly pointNum points, the end angle excluded, and an empty list when pointNum is zero or less. Only the positions change, and that is the purpose.

Since getPoints stops short of its end angle, finer angles alone would still leave a small lean at a join. The ring therefore needs an explicit corner at the end bearing of each quadrant, at that quadrant's own radius. In the 300 and 200 case the outline then goes from bearing 90 at 300 km to bearing 90 at 200 km, which follows the boundary. Making the end angle inclusive inside getPoints would change its step size and need special handling for a pointNum of 1, so I prefer to add the corner where the ring is put together.

That ring assembly is currently written out three times, for levels 7, 10 and 12, with the same four calls. Adding the corner in each copy would make twelve more calls that have to stay in agreement, so one private function should build the ring from the four radii. I pass the four numbers and not the quad object, because I have not confirmed that the three quad properties share one type. Each level keeps its own null check, so an absent quad still draws nothing.

Some edge cases need thought. When two neighbouring quadrants have the same radius, the corner coincides with the next arc's first point; repeated points are harmless here, and the present flooring already produces runs of them. A quadrant radius of 0 collapses onto the centre, up to rounding, as it does now. Near the 180 degree meridian I add the longitude offset to center.x without wrapping, so a ring may run past 180 but stays in one piece, just as the present addition behaves. Wrapping would tear the polygon across the whole map.

A few visible effects follow. Circles change size and proportions on the map, and anything that uses the extent of the level 7 shape, such as the map viewpoint, will probably shift slightly with it. Each ring has 4004 points where it has 4000 now. The comments that describe division by 100 and whole-degree angles stop being true and have to go, and the documentation of getPoints should state that the centre is in degrees, the radius in kilometres and the end angle excluded.

Tests should pin getPoints with a centre at 125, 30 and a radius of 300: the first point of the 0 to 90 arc near latitude 32.698, the first point of the 90 to 180 arc near 128.115, 29.963, both within a small tolerance. A stronger check is that every returned point lies 300 km from the centre by an independent great-circle distance, repeated at a low and a high latitude. Beyond that, I would assert 1000 distinct points for a quarter arc, an empty list for a pointNum of 0, and longitudes above 180 for a centre at 179.

@@ -1,7 +1,8 @@
 /*
  * Draws a typhoon's wind circles on an ArcGIS map. For each of the 7, 10 and 12 level quadrant
  * radii present on a TyphonePointBean, four quarter arcs around the center point are joined into
- * one polygon. Each polygon becomes a solid-fill graphic with a 2.5 wide outline, whose fill and
+ * one polygon. Radii are kilometres on the ground, so a circle keeps its true size at any latitude.
+ * Each polygon becomes a solid-fill graphic with a 2.5 wide outline, whose fill and
  * outline colors are looked up from resource ids, and is added to the given overlay.
  */
 package com.solravex.emergencyworkstation.utils
@@ -30,16 +31,8 @@
 ) {
     //七级风圈
     it.radius7_quad?.let {
-        //所有点面,spatialReference指定4326
-        val polygonGeometry = PolygonBuilder(SpatialReference.create(4326)).apply {
-            // Quadrants run clockwise from north (0 NE, 90 SE, 180 SW, 270 NW), and each arc stops
-            // just short of its end angle, where the next arc begins, so 4000 points form one
-            // ring. A null quad object skips that circle entirely.
-            addPoints(getPoints(point, 0, 90, it.ne, 1000))
-            addPoints(getPoints(point, 90, 180, it.se, 1000))
-            addPoints(getPoints(point, 180, 270, it.sw, 1000))
-            addPoints(getPoints(point, 270, 360, it.nw, 1000))
-        }
+        //所有点面. A null quad object skips that circle entirely.
+        val polygonGeometry = getWindCircleBuilder(point, it.ne, it.se, it.sw, it.nw)
         val graphic = getTyphoonPathPolygonGraphic(
             polygonGeometry, R.color.color_typhoon7, R.color.color_typhoon7
         )
@@ -51,13 +44,8 @@
 
     //十级风圈
     it.radius10_quad?.let {
-        //所有点面,spatialReference指定4326
-        val polygonGeometry = PolygonBuilder(SpatialReference.create(4326)).apply {
-            addPoints(getPoints(point, 0, 90, it.ne, 1000))
-            addPoints(getPoints(point, 90, 180, it.se, 1000))
-            addPoints(getPoints(point, 180, 270, it.sw, 1000))
-            addPoints(getPoints(point, 270, 360, it.nw, 1000))
-        }
+        //所有点面
+        val polygonGeometry = getWindCircleBuilder(point, it.ne, it.se, it.sw, it.nw)
         typhoonPathOverlay.graphics.add(
             getTyphoonPathPolygonGraphic(
                 polygonGeometry,
@@ -71,13 +59,8 @@
 
     //十二级风圈
     it.radius12_quad?.let {
-        //所有点面,spatialReference指定4326
-        val polygonGeometry = PolygonBuilder(SpatialReference.create(4326)).apply {
-            addPoints(getPoints(point, 0, 90, it.ne, 1000))
-            addPoints(getPoints(point, 90, 180, it.se, 1000))
-            addPoints(getPoints(point, 180, 270, it.sw, 1000))
-            addPoints(getPoints(point, 270, 360, it.nw, 1000))
-        }
+        //所有点面
+        val polygonGeometry = getWindCircleBuilder(point, it.ne, it.se, it.sw, it.nw)
         typhoonPathOverlay.graphics.add(
             getTyphoonPathPolygonGraphic(
                 polygonGeometry,
@@ -110,35 +93,69 @@
 }
 
 /**
- * 根据半径，计算扇形角点云
- * @param center     中心点
- * @param startAngle 起始角度
- * @param endAngle   结束角度
- * @param cradius    半径
+ * 根据半径，计算扇形角点云（按地面距离计算）
+ * @param center     中心点（经纬度，单位：度）
+ * @param startAngle 起始角度（正北为0，顺时针）
+ * @param endAngle   结束角度（不包含）
+ * @param cradius    半径（公里）
  * @param pointNum   角点数（数字越大就越细腻，也耗性能）
  */
 fun getPoints(
     center: Point, startAngle: Int, endAngle: Int, cradius: Int, pointNum: Int
 ): MutableList<Point> {
     val points = mutableListOf<Point>()
-    // The radius is divided by 100 and added straight to center.x and center.y, so 300 becomes an
-    // offset of 3.0 in the center point's own units.
-    val radius = cradius / 100.0
     //画圆，圆心 + 半径
     var i = 0
     while (i < pointNum) {
         //每次画一个点（x,y）
-        val degree =
-            (startAngle + (endAngle - startAngle) * i / pointNum).toDouble()
-        // Integer arithmetic floors each angle to whole degrees: for 0..90 with 1000 points, i =
-        // 11 gives 990/1000 = 0 and i = 12 gives 1. Cosine on y and sine on x make 0 point north
-        // and 90 point east.
-        val y: Double = center.y + radius * Math.cos(degree * Math.PI / 180)
-        val x: Double = center.x + radius * Math.sin(degree * Math.PI / 180)
-        val item = Point(x, y)
-        points.add(item)
+        // The index is widened first, so angles keep their fraction and no two points coincide.
+        val degree = startAngle + (endAngle - startAngle) * i.toDouble() / pointNum
+        points.add(getGroundPoint(center, degree, cradius.toDouble()))
         i++
     }
     // Holds exactly pointNum points; a pointNum of zero or less yields an empty list.
     return points
 }
+
+/**
+ * 地球平均半径（公里）
+ */
+private const val EARTH_RADIUS_KM = 6371.0
+
+/**
+ * 由四个象限的半径（公里）拼成一个风圈面,spatialReference指定4326
+ */
+private fun getWindCircleBuilder(
+    center: Point, ne: Int, se: Int, sw: Int, nw: Int
+): PolygonBuilder = PolygonBuilder(SpatialReference.create(4326)).apply {
+    // Quadrants run clockwise from north (0 NE, 90 SE, 180 SW, 270 NW).
+    listOf(ne, se, sw, nw).forEachIndexed { index, radius ->
+        val startAngle = index * 90
+        val endAngle = startAngle + 90
+        addPoints(getPoints(center, startAngle, endAngle, radius, 1000))
+        // getPoints stops short of the end angle. Closing the arc there keeps the edge to a
+        // neighbour with another radius on the quadrant boundary.
+        addPoint(getGroundPoint(center, endAngle.toDouble(), radius.toDouble()))
+    }
+}
+
+/**
+ * 从中心点沿方位角前进指定的地面距离，返回到达点（经纬度）
+ * @param center   中心点（经纬度，单位：度）
+ * @param bearing  方位角（正北为0，顺时针，单位：度）
+ * @param distance 距离（公里）
+ */
+private fun getGroundPoint(center: Point, bearing: Double, distance: Double): Point {
+    val arc = distance / EARTH_RADIUS_KM
+    val angle = Math.toRadians(bearing)
+    val centerLat = Math.toRadians(center.y)
+    val lat = Math.asin(
+        Math.sin(centerLat) * Math.cos(arc) + Math.cos(centerLat) * Math.sin(arc) * Math.cos(angle)
+    )
+    val lonOffset = Math.atan2(
+        Math.sin(angle) * Math.sin(arc) * Math.cos(centerLat),
+        Math.cos(arc) - Math.sin(centerLat) * Math.sin(lat)
+    )
+    // Not wrapped at 180, so a ring that crosses the antimeridian stays in one piece.
+    return Point(center.x + Math.toDegrees(lonOffset), Math.toDegrees(lat))
+}
